The message formatter's main loop does too much at once. Parsing the format spec and rendering a fixed-width number are tangled in one deeply nested switch case. The parser state is kept in ints that only ever hold 0 or 1, so the reader has to check by hand which values mean what. The goal is a formatter loop that only parses, with the width-limited number output readable on its own. Every message must come out character for character as it does today, including truncation to the lowest digits, zero padding and the always-kept last digit.

The formatter walks the format string with two bits of state. One is `mode`, which is 0 while copying plain text and 1 after a '%'. The other is `zeroPad`, which becomes 1 when the first width digit is '0'. Both are declared as int and only compared against 0 and 1, so they are flags in disguise. The 'd' case then holds the whole fixed-width rendering inline. It builds a power of ten by looping `width` times, walks that divisor down, and flips `zeroPad` to 1 once the first digit is emitted. All of that sits four levels deep inside the loop, the else branch and the switch.

The awkwardness is that one loop owns two unrelated jobs. It recognises the spec, and it decides how a number is printed. The rendering reaches back into loop state: it mutates `zeroPad`, which the parser owns. That only works because `zeroPad` is reset on the next '%' and not at the end of the spec. Anyone changing the parser has to keep that coupling in mind.

I want the parser to hand the number, the width and the zero-pad choice to a small private helper that appends to the shared `buffer`. The flags become booleans named for what they mean: `inSpec` replaces `mode`, and `zeroPad` becomes a boolean. Inside the helper, `zeroPad` is a parameter, a local copy. Setting it to true after the first printed digit no longer touches the parser's variable. That is harmless, because the parser resets its own copy on every '%' anyway.

I could have made the rendering simpler, for example by padding a decimal string. I am keeping the exact arithmetic instead, because the current behaviour has quirks that callers may depend on. A value wider than the field is truncated to its lowest digits, not widened. A negative value goes through `%=` and `/` on a negative number, which prints a minus sign before every nonzero emitted digit. Rewriting the algorithm would silently change those outputs. Moving the existing loop as it stands keeps them byte for byte.

The guard needs care. Today the code renders digits only when `width > 0` and otherwise appends `val` whole. In the helper I return early on `width <= 0`, which is the exact complement. That covers the absurd case where a very long run of width digits overflows `width` into a negative number. The explanatory comment about lowest digits, the 00042 example and the always-kept last digit moves to the helper's javadoc. I add one sentence saying that a width of 0 appends the value in full, since the helper now owns that branch as well.

Two examples show the behaviour is unchanged. With the spec %05d and 42, the parser sees '0' while `width` is 0, so `zeroPad` becomes true, and `width` becomes 5. The divisor starts at 100000. The steps emit 0, 0, 0, 4 and 2, giving "00042" both before and after. With %3d and 5, `zeroPad` stays false and the divisor starts at 1000. After `div` drops to 100 and then 10, the quotient is 0 and `div` is not 1, so nothing prints. When `div` reaches 1, the quotient 5 is printed, giving "5" as before. The time display probably formats `intArgs[1] = seconds % 60` with a zero-padded two-digit spec, which goes down the same path.

Everything else in the loop stays as it is. The 's' case still appends the string argument and clears its slot to null. The default case still copies any other spec character, so %% still yields one '%'. `intIdx` is still advanced when the value is read in the 'd' case, before the helper is called. At the end of a spec the parser resets `inSpec` to false and `width` to 0, exactly as it reset `mode` and `width` before.

The public surface does not move. `formatMessage`, `stringArgs` and `intArgs` keep their names and static types. The menu and level screens fill `intArgs` and `stringArgs` from index 0 and call `formatMessage` with a resource id. They keep compiling and get the same strings. The random and fixed-point helpers further down the class are untouched. The new helper is private and writes to the same `buffer`, so nothing else in the program can observe it. The class comment at the top still describes the behaviour accurately.

For tests, the existing check already pins %s substitution and the clearing of `stringArgs[0]`. I would add cases for a zero-padded width (42 with width 5 gives 00042) and for truncation (12345 with width 3 gives 345). I would also add a width with no zero pad where the value has fewer digits, to pin that leading zeros are dropped but the last digit is always kept. Adding a value of 0 with %3d is worthwhile too, because only the `div == 1` condition makes it print "0".

One last thing to confirm is that the zero-pad flag state carries across specs exactly as before. In the old code, `zeroPad` could be left at 1 after a %d. Nothing read it again until the next '%' reset it to 0. In the new code the parser's flag is never changed by rendering, and it is still reset on each '%'. Every spec therefore starts from the same state in both versions.

@@ -15,52 +15,31 @@
     static String formatMessage(int id) {
         String format = ResourceArchive.getString(id);
         buffer.setLength(0);
-        int mode = 0;
-        int zeroPad = 0;
+        boolean inSpec = false;
+        boolean zeroPad = false;
         int width = 0;
         int intIdx = 0;
         int strIdx = 0;
 
         for(int i = 0; i < format.length(); i++) {
             char c = format.charAt(i);
-            if (mode == 0) {
+            if (!inSpec) {
                 if (c == '%') {
-                    mode = 1;
-                    zeroPad = 0;
+                    inSpec = true;
+                    zeroPad = false;
                 } else {
                     buffer.append(c);
                 }
             } else if (c >= '0' && c <= '9') {
                 if (width == 0 && c == '0') {
-                    zeroPad = 1;
+                    zeroPad = true;
                 }
 
                 width = width * 10 + (c - '0');
             } else {
                 switch (c) {
                     case 'd':
-                        int val = intArgs[intIdx++];
-                        if (width > 0) {
-                            int div = 1;
-
-                            for(int digit = 0; digit < width; ++digit) {
-                                div *= 10;
-                            }
-
-                            // Emits only the lowest width digits, e.g. val 12345 with width 3
-                            // gives 345, and with %05d and val 42 gives 00042; without zero
-                            // padding leading zeros are dropped, but the last digit is always kept.
-                            while (div > 1) {
-                                val %= div;
-                                div /= 10;
-                                if (zeroPad == 1 || val / div != 0 || div == 1) {
-                                    zeroPad = 1;
-                                    buffer.append(val / div);
-                                }
-                            }
-                        } else {
-                            buffer.append(val);
-                        }
+                        appendNumber(intArgs[intIdx++], width, zeroPad);
                         break;
                     case 's':
                         buffer.append(stringArgs[strIdx]);
@@ -73,12 +52,39 @@
                         buffer.append(c);
                 }
 
-                mode = 0;
+                inSpec = false;
                 width = 0;
             }
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Appends the lowest width digits of val, e.g. val 12345 with width 3 gives 345, and with
+     * %05d and val 42 gives 00042; without zero padding leading zeros are dropped, but the last
+     * digit is always kept. A width of 0 appends val in full.
+     */
+    private static void appendNumber(int val, int width, boolean zeroPad) {
+        if (width <= 0) {
+            buffer.append(val);
+            return;
+        }
+
+        int div = 1;
+
+        for(int digit = 0; digit < width; ++digit) {
+            div *= 10;
+        }
+
+        while (div > 1) {
+            val %= div;
+            div /= 10;
+            if (zeroPad || val / div != 0 || div == 1) {
+                zeroPad = true;
+                buffer.append(val / div);
+            }
+        }
     }
 
     /**
